The meal-set dialog asks its listener whether confirming is allowed, but our test never exercises that answer. The listener always says yes, so the only refusal we check is the one for a choice group that is still empty. If the dialog stopped asking the listener, the test would still pass.

Please cover a listener that blocks confirming. A meal with a choice in every group must not be confirmed while the listener refuses. Once the listener allows it, the same choices, including the drink's size, must go through without being picked again. The existing checks must all stay.

The listener passed to the dialog has three members: `onMealSetConfirmed`, `isConfirmable` and `onCancel`. In the present test `isConfirmable` is hard-wired to `true`, and its comment says so openly: only the dialog's own rule that each group needs a choice applies. That is a sensible default for the pricing scenario, but it leaves half of the confirm decision unchecked. The test looks the same whether the dialog reads the listener's answer or ignores it.

The one refusal that is checked comes from the burger-only state. After the click on "Cheeseburger" the test clicks `addToCart` and expects `confirmed` to be null. With `isConfirmable` returning `true`, that null can only come from the empty drink group. I can't reuse this state for the listener's refusal, because a null there would have two possible causes. The new case has to complete every group first, so that the listener is the only thing left that can refuse.

Completing every group means choosing Cola, and Cola opens a taste dialog for its mandatory size. The steps for that, from finding the shown `TasteSelectAttributeDialog` to clicking its own `tv_add_to_cart`, sit inside the existing test body. A second test needs exactly the same steps, so I move them into `pickLargeCola` and call it from both tests. The comment about the options opening first moves with them, since it explains those steps and not the scenario.

The setup needs sharing for the same reason. The activity, the download, the meal lookup, the listener and `setProductItems` are all prerequisites of any test of this dialog, so they go into a `@Before` method named `openMealSetDialog`. `meal`, `dialog` and `confirmed` become properties of the test class. JUnit creates a new instance of the class for each test method, so `confirmed` starts as null and nothing carries over through these properties. `cell` and `addToCart` become private members that look the views up through `dialog`, which keeps the click lines in the existing test as they are.

The listener's answer becomes a property, `confirmable`, which starts as `true`. I considered a second listener object with a fixed `false`, but that would only show a refusal. It could not show that the same dialog accepts the meal afterwards, unless I swapped listeners halfway through, and then the test would also depend on how the dialog treats a replaced listener. One listener whose answer can change is simpler. It also matches what a blocking condition in the app probably does: it holds for a while and then clears.

I also thought about putting the blocked click into the existing test, between picking Cola and confirming. That would be shorter, but that test is about the paid size ending up on the drink, and it already covers the empty-group refusal. A failure in the middle would then say little about which rule broke. A separate test named after the blocking listener makes the cause obvious.

Take a complete meal of "Cheeseburger" and "Cola" in size "Large" as the example. Under the present lines the listener answers `true`, so the click confirms and `confirmed` holds two selections; there is no way to ask what happens otherwise. In the new test `confirmable` is `false` for the first click on `addToCart`, and `confirmed` must still be null after it. Then `confirmable` becomes `true`, and a second click must deliver `listOf(listOf("Cheeseburger"), listOf("Cola"))`, with the drink's rules named `listOf("Large")`.

The second click matters as much as the first. A null on its own would also appear if the Cola pick had silently failed, because the drink group would then still be empty. Confirming afterwards without touching any cell proves that the meal was complete when it was refused. It also pins down that a refusal does not throw away the choices or the size, which a cashier would otherwise have to pick again. I check the size separately from the product names, since losing only the options would leave the names correct.

The pricing scenario keeps its meaning. `confirmable` is `true` by default, so its listener answers as it does today, the refusal with only a burger chosen is still asserted, and the expected 12.00 for the meal alone stands unchanged. The comment on `isConfirmable` has to change, because "never blocks" is no longer true for every test in the class. The header comment gains a sentence about the blocking case.

Two assumptions still have to be confirmed by running the class. The first is that the dialog asks `isConfirmable` at the moment of the click and not once when it opens; I set `confirmable` after the setup has opened the dialog, so a cached answer would make the new test fail. The second is that `DialogTestShop.download` can run once per test in the same class, which is probably fine since it is a shared helper. If the dialog does cache the answer, the failure would be worth having, because a condition that changes while the dialog is open would go unnoticed.

@@ -4,7 +4,8 @@
  * cell is searched. Confirming is refused while a group has no choice. Choosing Cola first opens a
  * taste dialog for its mandatory size, and the size picked there rides on the drink in the
  * confirmed selection. The drink and the meal are then priced separately to show where the
- * surcharge lands.
+ * surcharge lands. A second test lets the listener block confirming: a complete meal is held back
+ * until the listener allows it, and then goes through with the choices already made.
  */
 package com.ixsalia.order.main.attribute
 
@@ -23,6 +24,7 @@
 import mealset.MealSetSelection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,44 +34,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductSelectMealSetAttributeDialogTest {
 
-    @Test
-    fun mealWithALargeColaCarriesThePaidSizeOnItsDrink() {
+    private lateinit var meal: MealSetEntity
+    private lateinit var dialog: ProductSelectMealSetAttributeDialog
+    private var confirmed: ArrayList<MealSetSelection>? = null
+    // The listener's answer when the dialog asks whether it may confirm.
+    private var confirmable = true
+    private val addToCart: View get() = dialog.findViewById(R.id.tv_add_to_cart)
+
+    @Before
+    fun openMealSetDialog() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         DialogTestShop.download(activity)
         // The cast fails unless the product found is a meal set.
-        val meal = ProductQuery(activity).searchProducts("burger meal", false).single() as MealSetEntity
-        var confirmed: ArrayList<MealSetSelection>? = null
-        val dialog = ProductSelectMealSetAttributeDialog(activity, meal, R.style.dialog_fullscreen)
+        meal = ProductQuery(activity).searchProducts("burger meal", false).single() as MealSetEntity
+        dialog = ProductSelectMealSetAttributeDialog(activity, meal, R.style.dialog_fullscreen)
         dialog.listener = object : ProductSelectMealSetAttributeDialog.MealSetCallback {
             override fun onMealSetConfirmed(selectedTastes: ArrayList<ProductAttributeRuleEntity>, productEntity: ProductEntity,
                                             selections: ArrayList<MealSetSelection>, quantity: Double) {
                 confirmed = selections
             }
-            // The listener never blocks confirming, so only the dialog's own rule that each group
-            // needs a choice applies.
-            override fun isConfirmable() = true
+            // True unless a test blocks confirming, so by default only the dialog's own rule that
+            // each group needs a choice applies.
+            override fun isConfirmable() = confirmable
             override fun onCancel() {}
         }
         // The items come from the meal and the local database; !! fails the test if there are
         // none.
         dialog.setProductItems(meal.obtProductItemOfMealSet(ProductQuery(activity), SpecificationAttributeDao(activity))!!)
-        val root = dialog.window!!.decorView
-        fun cell(name: String) = DialogTestShop.nameView(root, R.id.product_name, name).parent.parent as View
-        val addToCart = dialog.findViewById<View>(R.id.tv_add_to_cart)
+    }
 
+    @Test
+    fun mealWithALargeColaCarriesThePaidSizeOnItsDrink() {
         cell("Cheeseburger").performClick()
         // Only the burger group has a choice, so confirming is refused and the listener is not
         // called.
         addToCart.performClick()
         assertNull(confirmed)
 
-        // Cola has a mandatory size: its options open first, and the pick follows the choice.
-        cell("Cola").performClick()
-        val taste = ShadowDialog.getShownDialogs().filterIsInstance<TasteSelectAttributeDialog>().single()
-        DialogTestShop.waitUntil("cola's sizes") { taste.findViewById<View>(R.id.tv_attribute_name) != null }
-        val large = DialogTestShop.nameView(taste.window!!.decorView, R.id.tv_attribute_name, "Large")
-        ((large.parent as View).getTag(R.id.item_attribute_group_checkbox_view) as CompoundButton).performClick()
-        taste.findViewById<View>(R.id.tv_add_to_cart).performClick()
+        pickLargeCola()
         addToCart.performClick()
 
         // One list per choice group, with each chosen product's name and quantity.
@@ -90,4 +92,35 @@
         // Built without rules, the meal alone prices at 12.00.
         assertEquals(12.00, PosActivityProductEntity(meal, rule, 0).amountContainTaxOfAddPrice, 1e-9)
     }
+
+    @Test
+    fun blockingListenerHoldsBackACompleteMealUntilItAllowsIt() {
+        confirmable = false
+        cell("Cheeseburger").performClick()
+        pickLargeCola()
+        // Every group has a choice now, so only the listener is left to refuse.
+        addToCart.performClick()
+        assertNull(confirmed)
+
+        // No cell is clicked again: the choices and the size outlive the refusal.
+        confirmable = true
+        addToCart.performClick()
+        val names = confirmed!!.map { s -> s.products.map { it.name } }
+        assertEquals(listOf(listOf("Cheeseburger"), listOf("Cola")), names)
+        val drink = confirmed!![1].products.single()
+        assertEquals(listOf("Large"), drink.attributeRuleEntities!!.map { it.name })
+    }
+
+    private fun cell(name: String) =
+        DialogTestShop.nameView(dialog.window!!.decorView, R.id.product_name, name).parent.parent as View
+
+    // Cola has a mandatory size: its options open first, and the pick follows the choice.
+    private fun pickLargeCola() {
+        cell("Cola").performClick()
+        val taste = ShadowDialog.getShownDialogs().filterIsInstance<TasteSelectAttributeDialog>().single()
+        DialogTestShop.waitUntil("cola's sizes") { taste.findViewById<View>(R.id.tv_attribute_name) != null }
+        val large = DialogTestShop.nameView(taste.window!!.decorView, R.id.tv_attribute_name, "Large")
+        ((large.parent as View).getTag(R.id.item_attribute_group_checkbox_view) as CompoundButton).performClick()
+        taste.findViewById<View>(R.id.tv_add_to_cart).performClick()
+    }
 }
